After deleting one of the user's works, the screen keeps showing the removed item until the view asks for the list again on its own. The presenter only reports that the delete succeeded, and nothing reloads the list. Callers should be able to ask for the first page of works to be fetched again automatically after a successful delete, so the list is current without extra work in every screen. The loading indicator must stay up until that reload finishes. A failed delete must not trigger a reload. Existing calls that delete by id alone must behave exactly as they do now.

Today the delete method takes an id and sends the delete request with the token from UserInfoInstance. On success it calls delectSuccess on the view and nothing else. The comments say this outright: the presenter keeps no list, and refreshing after a delete is left to the view. The view is not even told which id went away, so the only way it can bring its list up to date is to fire a new load itself. Every screen that deletes works has to remember to do that, and the presenter already has the one call that fetches the list, loadData.

I want an opt-in variant. After a successful delete it calls loadData(1), so the fresh first page reaches the view through the same loadMyWorksSuccess path any other load uses. The one-argument delect(int id) stays. The activity calls it and its behaviour must not change, so it becomes a thin delegate that passes false. The new two-argument form holds the request, with a final boolean so the anonymous listener can read it.

I also considered reloading whatever page was loaded last. The presenter does not remember that, and the activity keeps its own pageIndex and moves it through its private loadData. If the presenter picks a page the activity did not ask for, the two counters could drift apart. Page 1 is the one request whose meaning is clear: start the list over. How the view treats a page-1 result still has to be checked. It probably replaces the list, as it would for a pull-to-refresh, rather than appending. That is why the flag is opt-in and not the default.

The loading indicator is the subtle part. The delete listener shows loading in onStart and hides it in onEnd. If onSuccess starts loadData(1), that load calls showLoading in its own onStart. The delete's onEnd then probably runs after onSuccess and would call hideLoading while the reload is still in flight, so the indicator would vanish too early. To avoid that, the listener gets a private reloadStarted field. onSuccess sets it just before calling loadData(1), and onEnd hides the indicator only when the field is false. The reload's own onEnd then hides the indicator when the list arrives.

This works in either callback order. If onEnd happened to run before onSuccess, reloadStarted would still be false at that point, so the delete hides its indicator as today. The reload that onSuccess starts afterwards shows and hides its own indicator. In neither order does an indicator stay up forever or vanish under a running load.

One side effect is that showLoading is called twice in a row when a reload happens, with one hideLoading at the end. The view's showLoading most likely just shows a dialog, so a second call is harmless, but that is probably worth confirming. I keep the reload inside the existing mView != null check in onSuccess. If the view has already detached, there is nobody to show the list to, and starting a request would be wasted work.

Failures stay as they are. onError in the delete listener still only calls super.onError and forwards nothing to the view. The reload is triggered only from onSuccess, so a failed delete never reloads. I extend that onError comment to say so, and I rewrite the header comment, which would otherwise wrongly claim refreshing is always left to the view.

Concretely, take delect(7) today and after the change. The view gets showLoading, then delectSuccess, then hideLoading, and no list request is made. delect(7, false) produces exactly that sequence too, since reloadStarted stays false and onEnd hides as before. Now take delect(7, true) with a successful delete. The view gets showLoading and then delectSuccess. Then loadData(1) sends loadMyWorks with the token and page 1, and the view gets another showLoading. The delete's onEnd skips hideLoading. Finally the view receives loadMyWorksSuccess with the page-1 data and then hideLoading from the load's onEnd. If delect(7, true) fails instead, the view sees showLoading and hideLoading only, just like a failed delect(7) today.

A test should pin down several things. The one-argument form never calls loadMyWorks. The true form calls loadMyWorks with page 1 exactly once, and only after delectSuccess. A failing delete with the flag set makes no load request. hideLoading is never called between the reload's showLoading and its result. It is also worth checking that detaching the view before the delete returns suppresses the reload.

Nothing else in the class needs to change. loadData is reused as it is, including its error forwarding, so a failed reload reaches the view through error like any other failed load. No new imports are needed, since the new code only uses loadData, the existing view calls and the listener types already in use.

@@ -3,7 +3,8 @@
  * BigRingResBean data straight to the view, and it reports failures to the view through error.
  * delect removes one item by id and only signals success. Both requests carry the token stored in
  * UserInfoInstance and show the loading indicator while they run. The presenter keeps no list of
- * its own, so paging and refreshing after a delete are left to the view.
+ * its own, so paging is left to the view. Refreshing after a delete is left to the view as well,
+ * unless the caller asks delect to request the first page again once the delete has succeeded.
  */
 package com.renrovio.space.presenter;
 
@@ -57,13 +58,30 @@
     }
 
     public void delect(int id){
+        delect(id, false);
+    }
+
+    /**
+     * Deletes one item by id. When reloadFirstPage is true and the delete succeeds, page 1 is
+     * requested again through loadData, so the view receives the list without the removed item
+     * through loadMyWorksSuccess, after delectSuccess. A failed delete never reloads.
+     */
+    public void delect(int id, final boolean reloadFirstPage){
         // The view is told only that a delete succeeded, not which id, so the view has to remember
         // which item it asked to remove.
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).delect(UserInfoInstance.getInstance().getToken(), id), BaseBean.class, new NetListeren<BaseBean>() {
+            // Set once the follow-up load has been started, so that this request's onEnd leaves
+            // the loading indicator to that load instead of hiding it while it still runs.
+            private boolean reloadStarted;
+
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (mView != null) {
                     mView.delectSuccess();
+                    if (reloadFirstPage) {
+                        reloadStarted = true;
+                        loadData(1);
+                    }
                 }
             }
 
@@ -76,7 +94,8 @@
 
             @Override
             public void onEnd() {
-                if (mView != null) {
+                // When a reload is running, its own onEnd hides the indicator.
+                if (mView != null && !reloadStarted) {
                     mView.hideLoading();
                 }
             }
@@ -84,7 +103,7 @@
             @Override
             public void onError(Exception e) {
                 // A failed delete reaches the view only through the loading callbacks, unlike a
-                // failed loadData.
+                // failed loadData, and it never starts the first-page reload.
                 super.onError(e);
             }
         });
